When a request for the law-firm member list fails, the screen does not recover. A failed first load leaves nothing to act on but a passing toast or the server's text, so the user must leave and come back. A failed load of a further page leaves paging on the page that never arrived, so the next attempt skips those members. A failed first load should leave a readable message that reloads the list when tapped. A failed further page should keep the rows, report the problem briefly, and be requested again next time. Overlapping requests must not mix up pages.

I start with what a failure does today. Message 10001 hides the overlay and, if there is an activity, shows the network_lost toast. Message 10002 hides the overlay, makes nolecView visible and writes the server's msg into it. Neither branch touches moreView, and neither gives the user a way to ask again. The screen handles a good reply completely and a bad one only as far as its announcement.

For the first page, that means an empty list. Once the toast fades after a 10001, nothing in that branch has put a lasting message on the screen. After a 10002 a text stays, but it has no click action. The load-more listener is no substitute, because it asks for the next page, not the one that is missing.

For later pages the damage is quieter. get_member calls getAlreadyNextPage before the request goes out, so LoadMoreView has already moved on when the failure arrives. Suppose page 1 has been loaded with a count of 25 and the request for page 2 fails. Under the present lines page 2 remains current, so the next scroll to the end moves to page 3. If that one succeeds, its rows land directly after the first page and the ten members of page 2 never appear, with no sign that anything is missing.

The same branch has a visual fault too. If the server refuses page 2 with ret 1 and some msg, nolecView becomes visible even though memberVector still holds ten rows. It is the empty-state text, so it has no business appearing while there are members on display. A toast is the right weight there, and the lasting text belongs only to an empty list.

To go back after a failure I need to know where the last good page was. The fragment already tells LoadMoreView its count and page through setMore, both on a fresh reset and after each parsed reply, so I route those calls through one small method, setLoadedPage, that also remembers the two values. The failure path then passes them to setMore again. In the example it gives setMore(25, 1), and the next load-more advances to page 2, which is the page that was lost.

That relies on setMore's second argument setting the current page. The present code already depends on this: a fresh load calls setMore(1, 1) and then requests whatever getCurPageNo returns. An alternative would be to compute the next page number myself and stop using getAlreadyNextPage, but then two counters would describe the same paging and could drift apart. Using the view's own entry point keeps it the single owner of the current page.

Overlap is the other half. isMoreForMember and the current page are shared by every request, so a second get_member call before the first reply is parsed changes what that first reply means. I considered attaching the flag and the page to each message, but two further pages could still arrive in the wrong order, and rolling back one of two running requests has no clean answer. Allowing one request at a time removes the question. memberLoading is checked before the page moves, so a dropped call leaves no trace in the paging.

Where the flag is released matters. On success it has to stay set until the reply is parsed, because onDataReady posts that work to a later turn of the queue and a call slipping in between could still advance the page. I therefore release it right after assembleToKindsmemberVector. On failure I release it after the footer has been refreshed, so the refresh cannot itself start the same request again. A drop is harmless to the footer, since either ending calls updateFootLayout.

The failure path uses the same delListViewTopView and updateFootLayout calls, in the same order, as the success path. LoadMoreView probably puts its footer into a loading state when it fires, and today nothing on the failure side takes it out again. It is worth checking on a device that scrolling at the end while offline produces one toast per attempt and not a run of them.

The reload itself hangs on nolecView, which already exists for telling the user why the list is empty. Tapping it hides the text and runs get_member(false, false), the same call the first load makes, overlay included. The listener is attached only when the text describes a failure. An ordinary empty result gets no listener, and I also switch clickable off, because setOnClickListener turns it on even when handed null. The layout should be checked to confirm that the list does not sit above the text and take the taps.

The wording needs care in two cases. optString returns an empty string when msg is absent, so the null test in the present 10002 branch never rejects anything. A first reply of ret 1 without msg gives a visible but blank nolecView today. Under the new lines it shows the network_lost string, which is not a perfect description of a refusal but is readable and can be tapped. I prefer an existing string to a literal in the class, since the fragment takes its other texts from resources.

The second case is a text that outlives its cause. Now that a reload is possible, a failed load can be followed by a successful reply with no members, and nolecView would still carry the failure message. I read its layout text once in initView, before anything can replace it, and put that back whenever a parsed reply leaves memberVector empty. When there are rows, the view is hidden as it is now.

Some behaviour stays deliberately as it is. A network failure still shows its toast, and on an empty list the lasting text joins it. An empty page still ends with setMore(1, 1), and a good page still passes the server's count. With no activity, the paging and the flag are put right but no text is resolved, because getResources needs an attached fragment. AllianceLsMainActivity creates the fragment with its no-argument constructor, and that remains all it needs.

Tests should pin down the sequences, with a fake manager reply for each. Page 1 succeeds with count 25, page 2 fails, and the next load-more must request page 2 and append after the first ten rows. A first load that fails must show a tappable text, and the tap must request page 1. A refused page 2 must leave nolecView hidden and the rows in place. Two load-more calls in a row must produce one request. Finally, a failure, a tap and a reply with an empty lawyerList must end with the layout's own text, and tapping that must do nothing.

@@ -2,11 +2,13 @@
  * Shows a paged list of alliance law-firm members in a fragment whose view is inflated once and
  * reused. When the shared AllianceLsMainActivity.ls has status 1, get_member requests the
  * LoadMoreView's current page from AllianceManager.getOrgMembers. The callbacks wrap each reply in
- * a Handler message, and handleMessage either shows a network toast, shows the server's msg text,
- * or passes the JSON to onDataReady. onDataReady parses lawyerList into memberVector, then
- * refreshes the footer, the empty-state text and the adapter. isMoreForMember carries the
- * append-or-replace choice from the request to the parsing step, so the flag from the latest
- * get_member call applies to whichever reply is parsed next.
+ * a Handler message, and handleMessage passes a good reply to onDataReady and any failure to
+ * onMemberLoadFailed. onDataReady parses lawyerList into memberVector, then refreshes the footer,
+ * the empty-state text and the adapter. onMemberLoadFailed puts the paging back to the last page
+ * that arrived, then reports the failure: as a toast when rows are on display, or as a text that
+ * reloads the list when tapped if there are none. Only one request runs at a time, so
+ * isMoreForMember, which carries the append-or-replace choice from the request to the parsing
+ * step, always belongs to the reply being parsed.
  */
 package com.dj.zfwx.client.activity.alliance;
 
@@ -55,12 +57,28 @@
 	private LoadMoreView moreView;
 	private AllianceMemberAdapter adapter;
 	/**
-	 * Written by each get_member call and read when the reply is parsed: true keeps existing rows
-	 * and appends, false clears memberVector first.
+	 * Written by each get_member call that starts a request and read when the reply is parsed: true
+	 * keeps existing rows and appends, false clears memberVector first.
 	 */
 	private boolean isMoreForMember;
+	/**
+	 * True from the start of a request until its reply has been parsed or its failure handled.
+	 * get_member does nothing while it is set.
+	 */
+	private boolean memberLoading;
+	/**
+	 * The count and page number of the last page that arrived, or 1 and 1 after a fresh reset. A
+	 * failed request returns LoadMoreView to them, so the missing page is the next one requested.
+	 */
+	private int loadedCount = 1;
+	private int loadedPageNo = 1;
 
 	private TextView nolecView;
+	/**
+	 * The text nolecView has in the layout. It is put back when a reply holds no members, since an
+	 * earlier failure may have replaced it.
+	 */
+	private CharSequence noMemberText;
 	private String TAG = "AllianceLsFragment2";
 	/**
 	 * Handed to the adapter at construction and afterwards only changed in place, with
@@ -137,6 +155,8 @@
 				appointClickListener);
 		mListView.setAdapter(adapter);
 		nolecView = (TextView) mMainView.findViewById(R.id.alliance_ls_fragment2_txt_no);
+		// Read here, before the not-open message or a failure can replace it.
+		noMemberText = nolecView.getText();
 		// 加载监听
 		moreView.setRefreshListioner(new loadMoreListener());
 		// ls is a static on the host activity; when it is null, nothing is requested and the
@@ -157,7 +177,8 @@
 
 		@Override
 		public void loadMore() {
-			// Each scroll-to-end request appends the next page to the current list.
+			// Each scroll-to-end request appends the next page to the current list. While another
+			// request is running the call is dropped, and the footer is refreshed when that one ends.
 			get_member(true, false);
 		}
 
@@ -166,9 +187,14 @@
 	/**
 	 * ismore=true moves LoadMoreView to the next page and appends. false resets paging to 10 per
 	 * page and shows the overlay. Either way LoadMoreView's current page is the one requested. The
-	 * flag is kept so the assembly step knows whether to clear the list.
+	 * flag is kept so the assembly step knows whether to clear the list. A call made while another
+	 * request is running is dropped before the flag or the page changes.
 	 */
 	private void get_member(boolean ismore, boolean isfast) {
+		if (memberLoading) {
+			return;
+		}
+		memberLoading = true;
 		this.isMoreForMember = ismore;
 		if (moreView != null && ismore) {
 			moreView.getAlreadyNextPage();
@@ -177,7 +203,7 @@
 			// first page is requested.
 			moreView.setFirstPageSize(10);
 			moreView.setPageSize(10);
-			moreView.setMore(1, 1);
+			setLoadedPage(1, 1);
 		}
 		if (ismore == false) {
 
@@ -217,8 +243,8 @@
 			@Override
 			public void handleError(int statusCode) {
 				Log.e(TAG, "\t Error code: " + statusCode);
-				// Transport failures become message 10001, which hides the overlay and shows the
-				// network-lost toast.
+				// Transport failures become message 10001, which carries no server text, so
+				// onMemberLoadFailed reports them with the network-lost text.
 				handler.sendEmptyMessage(10001);
 			}
 		}, isfast);
@@ -265,11 +291,64 @@
 
 			// count defaults to 0 when the reply omits it.
 			int c = receiveJSON.optInt("count", 0);
-			moreView.setMore(c, moreView.getCurPageNo());
+			setLoadedPage(c, moreView.getCurPageNo());
 		} else {
 			// An empty page gets the same setMore(1, 1) as a fresh reset.
-			moreView.setMore(1, 1);
-		}
+			setLoadedPage(1, 1);
+		}
+	}
+
+	/**
+	 * Passes count and page to LoadMoreView and remembers both, so that a later failure can return
+	 * to them.
+	 */
+	private void setLoadedPage(int count, int pageNo) {
+		loadedCount = count;
+		loadedPageNo = pageNo;
+		moreView.setMore(count, pageNo);
+	}
+
+	/**
+	 * Ends a request that brought no page. serverMsg is the msg text of a refused request, or null
+	 * when the network failed. For example, if page 2 fails after page 1 came with count 25,
+	 * setMore(25, 1) makes the next load-more ask for page 2 again.
+	 */
+	private void onMemberLoadFailed(String serverMsg) {
+		cancelProgressBarDialog();
+		moreView.setMore(loadedCount, loadedPageNo);
+		moreView.delListViewTopView();
+		moreView.updateFootLayout();
+		// Released only after the footer refresh, so the refresh cannot start the same request again.
+		memberLoading = false;
+
+		// Without an activity there are no resources to read and nobody to tell.
+		if (getActivity() == null) {
+			return;
+		}
+		// A refusal may come without a msg; a blank text could be neither read nor tapped.
+		String text = serverMsg;
+		if (text == null || text.length() == 0) {
+			text = getResources().getString(R.string.network_lost);
+		}
+		boolean hasRows = memberVector.size() > 0;
+		if (serverMsg == null || hasRows) {
+			ToastUtil.showToast(getActivity(), text);
+		}
+		// The lasting text is for an empty list only; loaded rows are never covered by it.
+		if (!hasRows) {
+			showNotice(text, true);
+		}
+	}
+
+	/**
+	 * Shows text in nolecView. With canReload true, tapping it loads the list from the first page.
+	 */
+	private void showNotice(CharSequence text, boolean canReload) {
+		nolecView.setText(text);
+		nolecView.setOnClickListener(canReload ? reloadClickListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		nolecView.setClickable(canReload);
+		nolecView.setVisibility(View.VISIBLE);
 	}
 
 	private View.OnClickListener memberDetailClickListener = new View.OnClickListener() {
@@ -284,6 +363,18 @@
 		public void onClick(View v) {
 			// Tapping the appoint action only shows the alliance_doing toast.
 			ToastUtil.showToast(getActivity(), getResources().getString(R.string.alliance_doing));
+		}
+	};
+	/**
+	 * Attached to nolecView by showNotice, only while it reports a failed load.
+	 */
+	private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Hidden first, so the old failure is not on display while the new request runs.
+			nolecView.setVisibility(View.GONE);
+			get_member(false, false);
 		}
 	};
 
@@ -334,8 +425,8 @@
 	}
 
 	/**
-	 * Message codes: 1001 hands data to onDataReady, 10001 shows the network toast, and 10002
-	 * shows the server msg in nolecView.
+	 * Message codes: 1001 hands data to onDataReady, 10001 reports a network failure, and 10002
+	 * reports a refusal with the server msg. Both failures end in onMemberLoadFailed.
 	 */
 	private final Handler handler = new Handler() {
 
@@ -347,16 +438,10 @@
 				onDataReady(msg.obj);
 				break;
 			case 10001:
-				cancelProgressBarDialog();
-				if (getActivity() != null)
-					ToastUtil.showToast(getActivity(),
-							AllianceLsFragment2.this.getResources().getString(R.string.network_lost));
+				onMemberLoadFailed(null);
 				break;
 			case 10002:
-				cancelProgressBarDialog();
-				nolecView.setVisibility(View.VISIBLE);
-				if (((JSONObject) msg.obj).optString("msg") != null)
-					nolecView.setText(((JSONObject) msg.obj).optString("msg"));
+				onMemberLoadFailed(((JSONObject) msg.obj).optString("msg"));
 				break;
 			}
 			super.handleMessage(msg);
@@ -372,12 +457,18 @@
 			@Override
 			public void run() {
 				assembleToKindsmemberVector(obj);
+				// The flag and the page have been used by now, so the next request may change them.
+				memberLoading = false;
 
 				moreView.delListViewTopView();
 
 				// The empty-state text is visible exactly when memberVector holds no rows after
-				// parsing.
-				nolecView.setVisibility(memberVector.size() > 0 ? View.GONE : View.VISIBLE);
+				// parsing. It gets its layout text back and no longer reacts to taps.
+				if (memberVector.size() > 0) {
+					nolecView.setVisibility(View.GONE);
+				} else {
+					showNotice(noMemberText, false);
+				}
 				moreView.updateFootLayout();
 				adapter.notifyDataSetChanged();
 				// A second post hides the overlay once more, after the list refresh queued above.
